In the reply list under a comment, a reply aimed at someone other than the comment's author reads "回复Name : text". Nothing in that line shows when the person being answered is the author of the post. The row's own poster tag only marks the reply's author, so the reader has to work out from names alone who the post's author is.

When a reply targets the post's author, that line should mark it, with a muted "(楼主)" right after the name. The name stays the only tappable part. Screens that don't want the mark need a way to turn it off.

The adapter already knows the post's author through the static mPosterUserId. It uses that only to decide whether tvPoster, the tag beside a reply's author, is visible. The reply prefix is built in the branch where getReplyUserId() differs from oneCommentUserId. There the text is "回复" plus the target's name plus " : " plus the content, and a ClickableSpan covers the name from offset 2 to 2 + nickName.length(). The target's id is compared only with oneCommentUserId and never with mPosterUserId. So the reader gets no hint that a reply answers the post's author, even though the adapter has everything it needs to say so.

I want the mark inside the existing prefix string, directly after the name: "回复Ann(楼主) : ok". A second view would need a layout change. Reusing tvPoster would be wrong, because that tag belongs to the row's own author and would then mean two different things. Putting the mark after the name keeps the span arithmetic simple. The name still starts at offset 2, so the ClickableSpan range stays exactly as it is. The mark starts where the name ends and runs for the mark's length. Putting it before the name would shift the clickable range and tie it to the mark.

The mark gets a ForegroundColorSpan in txt_color_666. That color is already what the adapter uses for an unliked count, so it reads as secondary next to the blue name. It must not be a ClickableSpan. The touch listener asks only for ClickableSpan at the tapped offset and returns false when there is none. A tap inside the mark therefore falls through to the content view's click listener, which posts reply_comment_detail, the same as a tap on the content. Only the name opens the target's profile. The comments in the touch listener stay true, because the name is still the only thing carrying a clickable span. ForegroundColorSpan needs an import from android.text.style, next to the ClickableSpan import.

The condition is markPosterInReply && mPosterUserId != 0 && getReplyUserId() == mPosterUserId. The zero guard matters because mPosterUserId is a static int that starts at 0. The activity assigns it from posterUserId before setData. If some screen never assigns it, a reply with a missing target id of 0 would otherwise be marked wrongly. If the post's author is also the comment's author, oneCommentUserId equals mPosterUserId. The outer branch is then skipped for replies to them, the text stays plain, and no mark appears. That is intended, since the comment's author is whom the whole list answers.

For turning the mark off, I keep the option on the instance: a boolean field that defaults to true, plus a setter that stores it and calls notifyDataSetChanged, like setData does. I deliberately do not make it static like the two ids. Those statics already leak between adapters, and a display option should not. Defaulting to true means the activity, which builds the adapter with the list and context and then sets the two static ids, gets the mark without any change. Its existing lines compile as before.

Here is an example. Target name "Ann", content "ok", and the target's id equals mPosterUserId but not oneCommentUserId. Today the row shows "回复Ann : ok", with the clickable name at offsets 2 to 5. With the change it shows "回复Ann(楼主) : ok". The name is still clickable at 2 to 5, the gray mark covers 5 to 9 because "(楼主)" has four characters, " : " follows, and the content starts at 12. A second example: target "Bo" whose id is not the poster's. The text is "回复Bo : ok" both before and after, because posterMark is the empty string and no color span is set.

Recycling needs no extra handling. The span branch always builds a fresh SpannableString and the else branch sets plain text. A holder that showed a mark never carries it over to another row. When the option is toggled, every row rebinds and picks up the new state. The "昵称" fallback for an empty name works unchanged, because the mark is placed from nickName.length() after that fallback has run.

The class comment at the top describes the prefix as "回复" plus the target's clickable name. I will extend it to mention the mark, so the doc matches the rendered text. The example comment about offsets 2 to 5 stays accurate for the name, so I leave it as it is. I add a sibling comment that gives the marked form.

A test should check four things. A reply to the post's author, with a nonzero poster id, produces "回复Ann(楼主) : ok" with the ClickableSpan still covering exactly the name and a ForegroundColorSpan covering exactly the mark. The option turned off gives "回复Ann : ok" again. A poster id of 0 never adds the mark. Finally, a tap mapped to an offset inside the mark finds no ClickableSpan, so it leads to the reply event and not the profile.

@@ -2,7 +2,8 @@
  * Binds the replies under one comment; each row shows avatar, nickname, time, like count and
  * state, plus tags for official users and the post's author. When a reply targets someone other
  * than the comment's author, the text gets the "回复" prefix and the target's clickable name, which
- * opens that user's profile. A custom touch listener decides whether a tap goes to that name or to
+ * opens that user's profile; when that target is the post's author, a gray, non-clickable poster
+ * mark follows the name unless it is turned off. A custom touch listener decides whether a tap goes to that name or to
  * the row's reply action. Replies, long presses and likes are not applied here but posted through
  * EventBusUtil with the row position, so a subscriber updates the list. Both static fields are
  * read on every bind.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,16 @@
       * Also static and shared; a row shows the poster tag when its author id equals this value.
       */
      public static int mPosterUserId;
+     /**
+      * Shown right after the target's name in the reply prefix when the reply targets the post's
+      * author.
+      */
+     private static final String POSTER_MARK = "(楼主)";
+     /**
+      * Per instance and on by default; when false, replies to the post's author read like any
+      * other reply.
+      */
+     private boolean markPosterInReply = true;
 
      public CommentDetailAdapter(List<PostDetailCommentBean> mList, Context mContext) {
          this.mList = mList;
@@ -65,6 +77,14 @@
       */
      public void setData(List<PostDetailCommentBean> mList) {
          this.mList = mList;
+         notifyDataSetChanged();
+     }
+
+     /**
+      * Turns the poster mark in the reply prefix on or off and rebinds every row.
+      */
+     public void setMarkPosterInReply(boolean markPosterInReply) {
+         this.markPosterInReply = markPosterInReply;
          notifyDataSetChanged();
      }
 
@@ -124,7 +144,13 @@
              }
              // Example: target name "Ann" and content "ok" give "回复Ann : ok"; the two-character
              // prefix puts the name at offsets 2 to 5, the range given to the span below.
-             String nickNames = "回复" + nickName + " : ";
+             // A reply to the post's author gets the poster mark right after the name, e.g.
+             // "回复Ann(楼主) : ok", so the name keeps its offsets and the mark covers 5 to 9. The
+             // mark is skipped while the poster id is unknown (0) or the option is off.
+             boolean replyToPoster = markPosterInReply && mPosterUserId != 0
+                     && mList.get(position).getReplyUserId() == mPosterUserId;
+             String posterMark = replyToPoster ? POSTER_MARK : "";
+             String nickNames = "回复" + nickName + posterMark + " : ";
              String name = nickNames + content;
              SpannableString spannableString = new SpannableString(name);
 
@@ -147,6 +173,14 @@
              spannableString.setSpan(clickableSpan,
                      2,
                      2 + nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+             if (replyToPoster) {
+                 // The mark is drawn in gray but carries no ClickableSpan, so a tap inside it falls
+                 // through to the row's reply action like the rest of the text.
+                 int markStart = 2 + nickName.length();
+                 spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_color_666)),
+                         markStart,
+                         markStart + posterMark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+             }
              holder.tvContent.setText(spannableString); //让textview显示它
 
              // ClickableSpan needs a LinkMovementMethod to respond. The listener set below runs
